The tracker already works out when the app leaves the foreground and when it returns, but other code cannot be told about either moment. It can only register for raw activity events and repeat the counting itself, and the length of time spent in the background is never worked out.

Let interested code subscribe to the app entering the foreground and the background, and unsubscribe again, even while being notified. Each notification should carry the relevant activity and the length of the period that just ended, with a first launch clearly distinguishable from a return. Existing reports and callbacks must behave as they do now.

The tracker keeps a list, startedActivities, and treats the stop that empties it as the move to the background. At that point it computes useTime from SystemClock.elapsedRealtime() and startTime, puts it in a report map under "duration", and moves on. On the other side, a start that finds the list empty is a launch or a return. Both transitions are therefore already detected here, but the result stays inside the two methods.

What other code can get today is registerLifeCycle, which takes an Application.ActivityLifecycleCallbacks and passes on the create, start, resume, pause, stop and destroy events of every activity. A component that wants to refresh something after a long absence has to count starts and stops for itself, and it has to agree with the tracker on the details. It can also poll inForeground, but a field says nothing about when it changed or for how long the app was away.

The background length is missing altogether. The stop reads the clock only to subtract startTime from it, and the reading is then lost. When the next start arrives, nothing is left to subtract. So I need one more piece of state, stopTime, which holds the clock reading of the stop that emptied the list.

I considered widening the existing callbacks instead, but that type belongs to the platform and has no place for an app-level event. Making inForeground an observable property is also tempting. It fails for a different reason: according to the header comment it is cleared by the stop that empties the list but set back in onActivityResumed, not by the start that fills the list. An activity that starts and stops without resuming would then give two background moments with no foreground moment between them.

For that reason I tie both notifications to the started list. A small nested interface, ForegroundListener, has onEnterForeground and onEnterBackground, and they alternate because the list can only empty after it has been filled. The cost is that inForeground is still false while onEnterForeground runs on a return, since the resume comes later. That would surprise someone who reads the field inside the listener, so the interface comment says it outright.

Take a first start at an elapsed time of 50000 ms, a last stop at 80000 ms and a new start at 200000 ms. Under the present code the stop computes a useTime of 30000 and puts "30000" in the map, and the start at 200000 has no record of the 80000. With the new state, listeners get FIRST_LAUNCH at the first start, 30000 at the stop and 120000 at the return, while the map still receives "30000".

The first launch needs its own value. Zero is a poor choice because a stop and a start can fall within the same millisecond and give a true duration of zero. FIRST_LAUNCH is -1, which a difference of two readings from a clock that never runs backwards cannot produce. To recognise the case I use the test that the hot launch record already relies on, a startTime of zero. It has to be read at the top of onActivityStarted, before startTime receives its new value.

Moving between two screens inside the app must stay silent. When screen B opens over screen A, B normally starts before A stops. B finds A in the list, so enteringForeground is false, and when A stops, B is still there, so inForeground stays true. Neither listener method runs, which matches how the usage duration is already counted.

One odd case is a stop for an activity the list never held, for example if the tracker were attached after that activity had started. Today remove does nothing, the list is empty, and the background branch runs anyway. I leave that branch as it is, because changing what gets reported is not part of this work. Listeners should not hear about leaving a foreground they were never told of, though, so I keep the Boolean that remove returns. Only a tracked stop updates stopTime and notifies.

Recreating the only started activity, as a rotation can do, probably stops the old instance before the new one starts. The list then empties briefly, and listeners see a background period of a few milliseconds. I could filter that with a threshold, but any number I chose would be wrong for somebody, and the tracker's own duration report already splits the period there. Since the listener receives the duration, it can ignore short absences itself.

Order matters for the existing behaviour. I notify at the very end of both methods, after the registered callbacks and after the DeclaimBallManager and DeepLinkBackUtil calls, so nothing already there runs later than before or sees a listener's side effects first. In onActivityStopped I store the decision in leavingForeground near the top. inForeground is a public field, and a callback could change it before the end of the method is reached.

A listener that wants to hear only one return will naturally unsubscribe from inside onEnterForeground. Looping over the live set while it shrinks could throw a ConcurrentModificationException, so each round walks a copy made with toList(). The consequence is that a listener removed by another one halfway through a round still receives that round. I use a LinkedHashSet, which gives delivery in registration order and ignores a second registration of the same listener.

I do not replay the current state to a listener that subscribes late. Someone who subscribes while a screen is already started first hears onEnterBackground, with a duration measured from the real start of that period. The rest of the program builds the tracker lazily through its constructor without arguments, and that keeps working because the constructor does not change. The set has no locking, so subscribing belongs on the main thread, where the platform delivers activity events.

A test should drive the tracker with a controlled clock and check the sequence above: FIRST_LAUNCH, then 30000, then 120000. It should also check that going from A to B notifies nobody, that a stop for an unknown activity notifies nobody and leaves the next background length correct, and that a listener removing itself during a notification neither throws nor is called again. A last check should confirm that the ordinary callbacks have already run by the time a listener is called.

@@ -5,7 +5,9 @@
  * startTime, and the stop that empties it reports the foreground duration and clears inForeground.
  * The next onActivityResumed sees inForeground false, sets it back, and may show a splash ad or
  * resume or dismiss the launch preview. onActivityCreated and onActivityDestroyed keep a count, so
- * network monitoring starts with the first activity and stops when none remain.
+ * network monitoring starts with the first activity and stops when none remain. Foreground
+ * listeners are told when a start fills the empty list and when a stop empties it, together with
+ * the length of the background or foreground period that just ended.
  */
 package com.vivo.vreader
 
@@ -88,17 +90,77 @@
     private val callbacks: MutableCollection<Application.ActivityLifecycleCallbacks> =
         HashSet()
 
+    /**
+     * elapsedRealtime of the stop that last emptied the started list; the next start that fills
+     * the list subtracts it from startTime to get the time spent in the background.
+     */
+    private var stopTime: Long = 0
+
+    /**
+     * Keeps registration order, so listeners are told in the order they were added; adding the
+     * same listener twice still gives one delivery.
+     */
+    private val foregroundListeners: MutableSet<ForegroundListener> = LinkedHashSet()
+
     /** Adds a callback that is told of every activity lifecycle event this tracker sees. */
     fun registerLifeCycle(callback: Application.ActivityLifecycleCallbacks) {
         callbacks.add(callback)
     }
 
+    /**
+     * Adds a listener that is told when the whole app enters the foreground or the background.
+     * The current state is not replayed, so a listener added while an activity is started first
+     * hears of the next move to the background. Call on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it may be called from inside a notification. A listener removed by
+     * another one during a notification still receives that notification.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Told of the app as a whole entering and leaving the foreground. The two calls alternate, and
+     * moving between two activities of the app triggers neither. Durations are in milliseconds and
+     * include deep sleep.
+     */
+    interface ForegroundListener {
+        /**
+         * [activity] started while no other activity was started. [backgroundDuration] is the time
+         * since the app went to the background, or [FIRST_LAUNCH] if it has not been there yet.
+         * On a return, inForeground is still false here; it is set when the activity resumes.
+         */
+        fun onEnterForeground(activity: Activity, backgroundDuration: Long)
+
+        /**
+         * [activity] stopped and no started activity remains. [foregroundDuration] is the time
+         * since the matching [onEnterForeground].
+         */
+        fun onEnterBackground(activity: Activity, foregroundDuration: Long)
+    }
+
+    companion object {
+        /**
+         * Background duration given for the first launch; negative because zero is a possible
+         * duration for a very quick return.
+         */
+        const val FIRST_LAUNCH = -1L
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
         // An empty list means nothing was visible, so this start is a launch or a return from the
         // background.
-        if (startedActivities.isEmpty()) {
+        val enteringForeground = startedActivities.isEmpty()
+        // Read here because startTime gets its new value below.
+        val isFirstLaunch = startTime == 0L
+        if (enteringForeground) {
             // 记录开启时间
             if (startTime != 0L){
                 // startTime is zero only before the first foreground period, so every later return
@@ -118,15 +180,29 @@
 
         DeclaimBallManager.getInstance().attachToActivity(activity)
         DeepLinkBackUtil.getInstance().attachActivity(activity)
+
+        if (enteringForeground) {
+            val backgroundDuration = if (isFirstLaunch) FIRST_LAUNCH else startTime - stopTime
+            // Walks a copy, so a listener may remove itself while being told.
+            for (listener in foregroundListeners.toList()) {
+                listener.onEnterForeground(activity, backgroundDuration)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Removed before the check, so the stopping activity itself does not count as visible.
-        startedActivities.remove(activity)
+        val wasStarted = startedActivities.remove(activity)
         inForeground = startedActivities.isNotEmpty()
+        // A stop without a recorded start ends no foreground period that listeners know of.
+        val leavingForeground = wasStarted && !inForeground
         if (!inForeground) {
             // 退出后台
-            val useTime = SystemClock.elapsedRealtime() - startTime
+            val now = SystemClock.elapsedRealtime()
+            val useTime = now - startTime
+            if (leavingForeground) {
+                stopTime = now
+            }
             val map = HashMap<String, String>()
             map["duration"] = useTime.toString()
             DataReportUtil.reportSingleDefault("00507|216", map)
@@ -140,6 +216,14 @@
             callback.onActivityStopped(activity)
         }
         DeclaimBallManager.getInstance().detachFromActivity(activity)
+
+        if (leavingForeground) {
+            val foregroundDuration = stopTime - startTime
+            // Walks a copy, so a listener may remove itself while being told.
+            for (listener in foregroundListeners.toList()) {
+                listener.onEnterBackground(activity, foregroundDuration)
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
